When the next two reminders fire less than 30 minutes apart, cleanOldReminders is meant to schedule one more: the reminder that comes right after them. Instead, it asks for the first reminder at least 30 minutes after the first one. Any reminder that fires between the second one and that point is skipped, even though a later one gets an alarm. Two reminders at the same moment never trigger the extra pick. Either way a nearby reminder can be left without an alarm and missed. The third pick should be the reminder that directly follows the second, whenever the first two fire less than 30 minutes apart, in either order.

cleanOldReminders is the only place where reminders saved with isSetReminder 0 become alarms. It deletes expired rows, asks the DAO for the next two upcoming reminders from the current time, and sometimes adds a third. It then flags every row not already set and registers its alarm through scheduleAlarm. Those alarms keep the chain going: AlarmReceiver calls cleanOldReminders when an alarm goes off, so each delivery is what schedules the reminders after it.

The third pick is where it goes wrong. The method computes each row's fire time as getTimestamp() minus getExpiresAt(), giving t1 and t2. If t2 > t1 and t2 - t1 < 1800, it calls getUpcomingAlarms again with t1 + 1800 and a limit of one. The first call gets the current time in seconds and the second gets a fire time, so the DAO most likely filters and orders on fire time. The extra row is then the first reminder firing at or after t1 + 1800, not the one after t2.

Take fire times t1 = 10000, t2 = 11000, t3 = 11500 and t4 = 12000. The gap is 1000 s, so the extra lookup runs from 11800 and returns t4. The loop schedules t1, t2 and t4, and t3 has no alarm, although it fires before t4. That already contradicts the Javadoc, which promises alarms for the nearest upcoming reminders.

How much harm this does depends on later runs. t3 only gets its alarm when a later cleanOldReminders call happens to return it. If t3 fires at exactly t2, the run triggered by t2's alarm happens at or after 11000. If delivery is even a second late, the query from the current time probably no longer returns t3, and that reminder is never delivered.

The guard t2 > t1 causes a second gap. When the first two reminders fire at the same second, which is common because programmes start on the hour and callers use fixed leads of 5 or 30 minutes, t2 - t1 is 0. That is certainly less than 30 minutes apart, yet the extra lookup is skipped. The Javadoc says a third is taken when the two are less than 30 minutes apart, and the inline comment calls equal times a skip case, so the two descriptions already disagree. With t1 = t2 = 10000 and a third reminder also at 10000, the current code schedules only two. The third falls into the same late-delivery trap.

The fix that follows from the code is to stop using a window-relative lookup. I ask the DAO once for the next three upcoming reminders from the current time, using the same parameter the first query already gets. I keep the third only when the first two fire less than 30 minutes apart. The third row is then by construction the reminder that follows the second, and nothing between them can be skipped.

I considered keeping two queries and starting the second one at t2 instead of t1 + 1800. It looks like the smallest change, but it has two problems. If the DAO compares with greater-or-equal, the second query would probably return the second row again, which I would then have to detect and drop. And any other reminder firing at exactly t2 would compete with it for the single slot. A single query for three rows avoids both problems and needs no assumption about how the DAO treats ties. It also spares one query on runs where the extra lookup was made.

For the closeness test I use the absolute difference, Math.abs(t2 - t1) < 1800. If the DAO returns rows in fire-time order, t2 is never below t1 and the absolute value changes nothing. If it orders by start time, two rows with different lead times can come back with t2 < t1. One programme starts at 10600 with a 1800 s lead and another at 10000 with a 300 s lead, giving t1 = 8800 and t2 = 9700 in one order or the reverse in the other. Those two are still less than 30 minutes apart, so the third should be kept either way. Math is in java.lang, so no import is needed.

When the pair is 30 minutes or more apart, I trim the list back to two entries from the end. The current code already calls addAll on the returned list, so it is a mutable list and removal is safe. I use a loop that trims while the size is above two rather than a single remove. If the DAO ever returns more than the limit, the result is still at most two rows, as it is today when no third pick is made.

Everything else stays as it is. If fewer than three rows come back, nothing is trimmed. That covers the cases of zero, one or two upcoming reminders, which currently skip the extra lookup or find nothing for it. When the first two are 1800 s or more apart, only they are kept, exactly as now. Rows already flagged 1 are still skipped by the loop, so a third row whose alarm exists is not registered twice. The loop, the marking with updateIsSetReminder and the bundle contents do not change.

Some cases change, and I want them to. With 10000, 11000, 11500 and 12000, the new selection schedules 10000, 11000 and 11500. The 12000 row waits for a later run, which will happen when one of the three alarms goes off. With 10000, 10000 and 10000 all three are scheduled, where today only two are. With 10000 and 12000 and anything after, only the first two are scheduled, the same as now. The total stays at most three alarms per run, so the method still avoids registering every future reminder at once.

One limit remains by design. Four or more reminders at the same second still get only three alarms from a single run. The others depend on the next run finding them, just as any reminder beyond the first three does today. Changing how many alarms a run may register is a policy question outside this correction.

The Javadoc has to describe the new rule: the third reminder is the one that follows the first two, and equal fire times count as close. The inline comment above the selection also becomes false. It mentions skipping on equal times and a lookup from 11800, so I rewrite it with the same numeric example and the new outcome.

A test should use a fake DAO that returns rows by fire time. For 10000, 11000, 11500 and 12000 it should assert that alarms are registered for the listing ids of the first three and that the fourth stays unflagged. For three rows at 10000 it should assert that all three are flagged. For 10000 and 12000 it should assert that only two are flagged, and for a single row that only it is flagged. A last case with rows returned as 9700 then 8800 should confirm that the third row is still kept.

@@ -308,8 +308,9 @@
 
     /**
      * Prunes expired rows and schedules alarms only for the nearest upcoming reminders, not all of
-     * them, marking each as set in the database first. Two rows are taken, plus a third when those
-     * two are less than 30 minutes apart.
+     * them, marking each as set in the database first. Two rows are taken, plus the one directly
+     * after them when those two fire less than 30 minutes apart, in either order and including
+     * when they fire at the same time.
      */
     public void cleanOldReminders() {
         long time = DateTimeUtils.nowSeconds();
@@ -318,19 +319,19 @@
         int deletedRows = reminderDb.deleteExpiredReminders();
         Log.v("Reminder clean", "Old reminder deleted: " + deletedRows);
 
-        // check the next two upcoming reminders
-        List<ExtendedForecast> nextReminderAlarm = reminderDb.getUpcomingAlarms(time,2);
-        // Fewer than two rows, or two with equal times, skip the extra lookup. For example, t1 =
-        // 10000 and t2 = 11000 differ by 1000 s, which is under 1800, so one more row is requested
-        // from 11800 on.
-        if(nextReminderAlarm.size()==2){
+        // check the next three upcoming reminders in one query, so the third is always the one
+        // that directly follows the second and no reminder between them is skipped. The third is
+        // kept only when the first two fire less than 30 minutes apart, equal times included. For
+        // example, t1 = 10000 and t2 = 11000 differ by 1000 s, which is under 1800, so a third row
+        // firing at 11500 is kept; with t2 = 12000 only the first two remain.
+        List<ExtendedForecast> nextReminderAlarm = reminderDb.getUpcomingAlarms(time,3);
+        if(nextReminderAlarm.size()>2){
             long t1 = (nextReminderAlarm.get(0).getTimestamp() - nextReminderAlarm.get(0).getExpiresAt());
             long t2 = (nextReminderAlarm.get(1).getTimestamp() - nextReminderAlarm.get(1).getExpiresAt());
-            if(t2>t1 && (t2-t1)<1800){
-                // both fire within 30 mins, so also take the next one after that window
-                List<ExtendedForecast> nextReminderAlarm_20 = reminderDb.getUpcomingAlarms((t1+(60*30)),1);
-                if(nextReminderAlarm_20.size()==1) {
-                    nextReminderAlarm.addAll(nextReminderAlarm_20);
+            if(Math.abs(t2-t1)>=1800){
+                // the first two are at least 30 mins apart, so only they are scheduled now
+                while(nextReminderAlarm.size()>2){
+                    nextReminderAlarm.remove(nextReminderAlarm.size()-1);
                 }
             }
         }
